The login dialog lets the user press OK with an empty email field, a blank password field, or an email made only of spaces. In each case it hands those values straight to the login listener. The dialog then closes, and the app tries to log in with credentials that cannot be valid. Stray spaces typed around the email are also passed along and can make a correct address fail.

OK should only be usable while both fields hold real input. The email should be delivered without surrounding whitespace. The password should stay exactly as typed.

Today `createLoginDialog` inflates the login layout and takes the two `EditText` fields. It builds an `AlertDialog` whose positive button calls `loginListener.onLogin` with `email.getText().toString()` and `password.getText().toString()`. The comment above the builder says it plainly: the fields are read at click time and passed untrimmed, possibly empty. Nothing stops the user from pressing OK on an untouched form. The listener then receives two empty strings, and the dialog dismisses itself because that is what `AlertDialog` buttons do.

That is the bug. The dialog's only job is to collect credentials, and it accepts input that can never be a login. The home screen wires this dialog to its login listener, so an empty submission probably goes on into whatever login attempt that listener starts. There it can only fail, and the user has to reopen the dialog and type everything again.

The cause is structural. The listener attached through `setPositiveButton` runs after the framework has already decided to close the dialog. Returning early from that `onClick` prevents the bad call, but the dialog still disappears. The user then gets no feedback at all: they press OK and nothing happens. A check inside the click handler alone is therefore not enough.

I see two ways to keep the dialog open. One is to replace the positive button's click handler after the dialog is shown and show a warning when validation fails. The file already has `warning`, but it takes a string resource id, and no message for empty login fields exists yet. The other is to keep OK disabled until both fields are filled, which needs no new text at all. The second also matches how the dialog is already meant to be used: the user must pick a button, and back is disabled. A greyed-out OK tells them what is missing without another popup over a modal dialog. I go with disabling the button.

The positive button only exists once the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I therefore set the button's initial state from an `OnShowListener`, which covers the first show and also later shows of the same `Dialog` instance. Activities that use managed dialogs probably reuse the returned instance, and the fields keep their text between shows. The state on reshow has to come from the current field contents, not from a fresh empty assumption.

To track typing I attach a `TextWatcher` to both fields, and it re-evaluates the button after every change. The watcher needs the dialog, the two fields, and a null check on the button in case text changes before the first show. That is enough state that a small private static nested class reads better than two anonymous watchers with duplicated logic. The `OnShowListener` calls the same update method. The validity rule itself goes into one private static helper. The watcher and the click handler then cannot drift apart.

The rule is that the email must contain something other than whitespace, and the password must simply be non-empty. I deliberately do not trim the password. Spaces can legitimately be part of a password, and quietly changing what the user typed would turn a correct password into a wrong one. For the email, leading and trailing spaces are almost always accidental, from autocomplete or a fat finger. So the email is passed to the listener trimmed. This is the one change a listener will notice: it no longer receives surrounding whitespace in the username. I update the javadoc of `OnLoginListener.onLogin` to state that the username is trimmed and never empty, and that the password is passed as typed and never empty.

The click handler also checks the rule before calling the listener. With the button disabled this should never trigger, but the handler is the last place before the listener, and it costs one line. If it ever returns early, the dialog still closes as today. It simply does not report nonsense.

Two examples. With the email field holding three spaces and the password "secret", pressing OK today calls `onLogin("   ", "secret")` and closes the dialog. With the new rule the trimmed email is empty, OK stays disabled, and no call happens. With the email " player1 " and the password "pw", today the listener gets `onLogin(" player1 ", "pw")`. Afterwards OK is enabled and the listener gets `onLogin("player1", "pw")`. A password of a single space with a real email is accepted and passed as " ", because only emptiness is rejected there.

Cancel is untouched: it still just closes the dialog without calling anything. The dialog is still not cancelable, and the return type is still `Dialog`, so the home screen's assignment keeps compiling. The logout, welcome and new-session dialogs are unaffected. I also mend the comment above the builder so it no longer claims that the fields go out untrimmed and possibly empty. I add a short javadoc to `createLoginDialog` saying that OK is enabled only while both fields are filled. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

One thing I check is that `setOnShowListener` on the created dialog does not clash with the callers. The home screen only assigns the returned dialog, so it probably does not set its own show listener. If a caller ever did, it would replace mine and OK would start enabled until the first keystroke. The click-time check would still block an empty submission in that case, so the guard is not redundant.

A test should pin down several things. After the dialog is shown, OK is disabled with both fields empty. It stays disabled when only one field is filled, or when the email holds only whitespace. It becomes enabled once both hold input. Clearing a field disables it again. Reshowing the same instance with filled fields starts with OK enabled. Pressing OK delivers the email trimmed and the password byte for byte as typed. Pressing Cancel never reaches the listener.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,8 @@
 		/**
 		 * Called on login.
 		 * 
-		 * @param username Username
-		 * @param password Password
+		 * @param username Username, trimmed and never empty
+		 * @param password Password as typed, never empty
 		 */
 		public void onLogin(String username, String password);
 	};
@@ -106,6 +108,21 @@
 		alert.show();
 	}
 
+	/**
+	 * Returns whether both login fields hold something to submit. The email must contain more
+	 * than whitespace, the password must not be empty.
+	 */
+	private static boolean isLoginInputComplete(EditText email, EditText password) {
+		return email.getText().toString().trim().length() > 0 && password.getText().length() > 0;
+	}
+
+	/**
+	 * Creates the login dialog. Its OK button is enabled only while both fields are filled in.
+	 * 
+	 * @param context Context
+	 * @param loginListener Listener called with the entered credentials
+	 * @return Dialog
+	 */
 	public static Dialog createLoginDialog(Context context, final OnLoginListener loginListener) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Null parent, because the dialog supplies the container through setView.
@@ -115,14 +132,17 @@
 		final EditText password = (EditText) layout.findViewById(R.id.editTextPassword);
 
 		// Not cancelable, so back does not dismiss it and the user must pick a button. Either
-		// button closes the dialog, but only OK calls the listener. The fields are read at click
-		// time and passed untrimmed, possibly empty.
+		// button closes the dialog, but only OK calls the listener. OK stays disabled until the
+		// email holds more than whitespace and the password is not empty. The fields are read at
+		// click time; the email is passed trimmed, the password as typed.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.login_title).setView(layout)
 				.setCancelable(false)
 				.setPositiveButton(R.string.login_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						loginListener.onLogin(email.getText().toString(), password.getText().toString());
+						if (!isLoginInputComplete(email, password))
+							return;
+						loginListener.onLogin(email.getText().toString().trim(), password.getText().toString());
 					}
 				}).setNegativeButton(R.string.login_cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -130,7 +150,19 @@
 					}
 				});
 
-		return builder.create();
+		final AlertDialog loginDialog = builder.create();
+		final LoginInputWatcher watcher = new LoginInputWatcher(loginDialog, email, password);
+		email.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		// The positive button only exists once the dialog is shown, so its state is set here too.
+		loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				watcher.updateButton();
+			}
+		});
+
+		return loginDialog;
 	}
 
 	public static Dialog createLogoutDialog(Context context, final OnLogoutListener logoutListener) {
@@ -213,4 +245,39 @@
 		return builder.create();
 	}
 
+	/**
+	 * Enables the positive button of a login dialog only while both fields are filled in.
+	 */
+	private static class LoginInputWatcher implements TextWatcher {
+		private final AlertDialog mDialog;
+		private final EditText mEmail;
+		private final EditText mPassword;
+
+		LoginInputWatcher(AlertDialog dialog, EditText email, EditText password) {
+			mDialog = dialog;
+			mEmail = email;
+			mPassword = password;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButton();
+		}
+
+		void updateButton() {
+			Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			// The button is null until the dialog has been shown.
+			if (ok != null)
+				ok.setEnabled(isLoginInputComplete(mEmail, mPassword));
+		}
+	}
+
 }
